The Proxy menu can route traffic through up to three system-level proxies: Windows, Mac OS X and Mozilla Firefox. Each has its own checkbox, so a user who has turned on more than one and wants their machine back to normal must open the menu and untick each one separately. Any one they forget keeps pointing at the proxy. The menu should offer a single command that switches off every system proxy currently ticked. It should be available only while at least one is on, and each switch-off should behave exactly like unticking that item by hand.

Today the constructor builds the system proxy checkboxes in three near-identical blocks. The Windows item is created only when Win32ProxyManager.isAvailable() is true, and the Mac OS X item only when MacOSXIntegrationFactory.isMacOSXAvailable() is true. The Firefox item is always created. Each item is ticked from its backend's current state and given an item listener: WindowsProxyListener, MacOsProxyListener or FirefoxProxyListener. Each also gets a FirefoxProxyChangeListener registered on the backend so the tick follows outside changes. The items are then added straight to the menu, and nothing treats them as a group.

That is the gap. On Windows with Firefox installed, a user can have both proxies on, and each needs its own visit to the menu to switch off. The menu has no overview of which ones are on. The three items are simply listed one under another before the separator that leads into the settings actions.

The fix is a "Disable System Proxies" item placed right after the Firefox item, before that separator. Choosing it unticks every ticked system proxy checkbox. It is enabled only while at least one of them is ticked.

The main choice is how to switch a proxy off. Calling into Win32ProxyManager, the Mac integration or FirefoxProxy directly would mean relying on setter methods this file never calls. It would also skip whatever the per-item listeners do around the switch, such as reporting through reportInactiveProxies when enabling fails. Instead I call setSelected(false) on each ticked JCheckBoxMenuItem. Swing's setSelected fires itemStateChanged when the state really changes, so the existing WindowsProxyListener, MacOsProxyListener or FirefoxProxyListener runs exactly as it would for a user click. The command then cannot drift from the single-item behaviour.

To make the group possible, I keep a systemProxyItems list in the menu. In each of the three blocks I replace the bare add(...) with a small addSystemProxyItem helper. The helper records the item, adds an extra item listener, and then adds the item to the menu, so the menu order stays what it is today. The list is a raw List built as an ArrayList, iterated with a raw Iterator and a cast, matching how the tool loop already walks context.getProxyTools(). That needs java.util.ArrayList and java.util.List imports, plus java.awt.event.ItemEvent and ItemListener for the extra listener.

The enabled state is the next question. One option is a MenuListener that recomputes it whenever the menu opens. That fails for keyboard use, because menu accelerators fire without the menu being shown, and a stale disabled state would wrongly block the action. Even though I give this item only a mnemonic, I prefer a state that is always current. So the helper attaches an ItemListener to each system proxy item that calls updateDisableSystemProxiesItem(). That method sets the command enabled exactly when some item in the list isSelected().

This listener fires for user clicks and for the command's own unticking. It probably also fires when FirefoxProxyChangeListener syncs a checkbox after an outside change. That class is handed both the item and its own listener, which suggests it detaches only that listener while calling setSelected. Our extra listener would then still run. That is worth checking, but even if it failed, the command would at worst be greyed out or enabled one state late.

Ordering inside the constructor matters. The command item has to exist before any system proxy item gets the extra listener, or updateDisableSystemProxiesItem would touch a missing field. So I create it with createDisableSystemProxiesItem() just before the Windows block, and only add it to the menu after the Firefox item. The initial ticks are set with setSelected before each item reaches addSystemProxyItem, so those calls do not trigger the new listener. After the last item is added I call updateDisableSystemProxiesItem() once. That makes the starting enabled state match the starting ticks.

The command is a plain JMenuItem wrapping an anonymous AbstractAction, in the same style as the throttle settings action. I give it mnemonic 'd', which clashes with none of 't', 'w', 'm' or 'f' already used here. I give it no accelerator. The Windows and Mac items already share Shift plus the menu key plus P, Firefox has Shift plus F, and throttling has T. A new global shortcut for a destructive command is not something to add casually.

Edge cases. The list is never empty, because the Firefox item is always present, so the command always has something to look at. When Windows or Mac integration is unavailable, those items are never created or registered, and the command simply ignores them. During disableSystemProxies each setSelected(false) triggers updateDisableSystemProxiesItem. Midway through, the command may still be enabled because a later item is ticked. Once the loop ends it reflects the final state, and the loop itself does not depend on that flag.

An unticked item is skipped, so its listener never sees a redundant state change. If a backend's listener refuses to switch off and puts the tick back, the update listener sees the item ticked again and keeps the command enabled, which is the honest result. The command is also only reachable from the menu on the Swing thread, like every other item here.

A worked example: on Windows with Firefox, suppose both "Windows Proxy" and "Mozilla Firefox Proxy" are ticked. Today, clearing them takes two separate trips into the menu, one per checkbox. With the change, "Disable System Proxies" is enabled. One choice of it calls setSelected(false) on the Windows item, running WindowsProxyListener, and then on the Firefox item, running FirefoxProxyListener. Both items end up unticked and the command turns grey. In a second case nothing is ticked, so updateDisableSystemProxiesItem finds no selected item and the command stays disabled. On a system without Windows or Mac integration, only the Firefox item sits in the list, and the command simply mirrors its tick.

Nothing that other code depends on changes. The constructor signature used by CharlesFrame is the same, and reportInactiveProxies is untouched for the listeners and actions that call it. The recording, throttling, tool, external proxy and remote control items are not touched. The file's header comment describes the menu's items, so it gains a sentence about the new command and how it stays enabled. The new private methods carry short comments in the file's existing style.

A test should build the menu with a couple of system proxy checkboxes present. It should confirm the command is disabled when none are ticked and enabled once one is. It should confirm that invoking the command leaves every item unticked, calls each item's listener once for each item that was ticked, and never for one that was not. It should also confirm that after the command runs the item is disabled again.

@@ -2,7 +2,9 @@
  * Builds the Proxy menu and wires each checkbox to the state it controls. Recording, throttling
  * and the system proxy items each get an item listener that sends user toggles out, plus a
  * property listener registered on the source of that state. The Windows and Mac OS X items appear
- * only when their integration is available. Proxy tools from the context become tool checkboxes,
+ * only when their integration is available. A Disable System Proxies item unticks every ticked
+ * system proxy through that item's own listener, and is enabled only while one is ticked.
+ * Proxy tools from the context become tool checkboxes,
  * and the external proxy and remote control items read their ticked state straight from the
  * configuration.
  */
@@ -21,8 +23,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,6 +39,15 @@
 
 public class ProxyMenu extends JMenu
 {
+  /**
+   * The system proxy checkboxes (Windows, Mac OS X and Firefox) that are present, in menu order,
+   * so they can be switched off together.
+   */
+  private final List systemProxyItems = new ArrayList();
+
+  /** Unticks every ticked system proxy; enabled only while at least one is ticked. */
+  private JMenuItem disableSystemProxiesItem;
+
   /**
    * Shared by the proxy item listeners when enabling a system proxy returns false; the message
    * goes through the context's error reporting.
@@ -90,6 +105,9 @@
     }
 
     addSeparator();
+
+    // Created before the system proxy items so their listeners can update it; added after them.
+    disableSystemProxiesItem = createDisableSystemProxiesItem();
 
     // The Windows item is shown only where Win32ProxyManager reports availability, and it starts
     // ticked if that proxy is already enabled.
@@ -101,7 +119,7 @@
       WindowsProxyListener winListener;
       winProxyItem.addItemListener(winListener = new WindowsProxyListener(this));
       Win32ProxyManager.addListener(new FirefoxProxyChangeListener(this, winProxyItem, winListener));
-      add(winProxyItem);
+      addSystemProxyItem(winProxyItem);
     }
 
     // The Mac OS X item is wired the same way, with its change listener registered on the
@@ -114,7 +132,7 @@
       MacOsProxyListener macOSListener;
       macOSProxyItem.addItemListener(macOSListener = new MacOsProxyListener(this));
       MacOSXIntegrationFactory.getInstance().addPropertyChangeListener(new FirefoxProxyChangeListener(this, macOSProxyItem, macOSListener));
-      add(macOSProxyItem);
+      addSystemProxyItem(macOSProxyItem);
     }
 
     final JCheckBoxMenuItem firefoxProxyItem = new JCheckBoxMenuItem("Mozilla Firefox Proxy");
@@ -125,7 +143,11 @@
     FirefoxProxyListener firefoxListener;
     firefoxProxyItem.addItemListener(firefoxListener = new FirefoxProxyListener(this));
     FirefoxProxy.addListener(new FirefoxProxyChangeListener(this, firefoxProxyItem, firefoxListener));
-    add(firefoxProxyItem);
+    addSystemProxyItem(firefoxProxyItem);
+
+    // Clears every ticked system proxy in one step; its enabled state follows the ticks above.
+    add(disableSystemProxiesItem);
+    updateDisableSystemProxiesItem();
 
     addSeparator();
 
@@ -168,4 +190,59 @@
     CharlesContext.getInstance().getProxyManager().addPropertyChangeListener(new RecordingSessionListener(this, recordingItem, frame));
     return recordingItem;
   }
+
+  /**
+   * Adds a system proxy checkbox to the menu and to the group the Disable System Proxies item
+   * acts on. Every change of its tick, from the user or from its backend, refreshes that item.
+   */
+  private void addSystemProxyItem(JCheckBoxMenuItem item)
+  {
+    systemProxyItems.add(item);
+    item.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDisableSystemProxiesItem();
+      }
+    });
+    add(item);
+  }
+
+  private JMenuItem createDisableSystemProxiesItem()
+  {
+    JMenuItem item = new JMenuItem(new AbstractAction("Disable System Proxies") {
+      public void actionPerformed(ActionEvent e)
+      {
+        disableSystemProxies();
+      }
+    });
+    item.setMnemonic('d');
+    return item;
+  }
+
+  /**
+   * Unticks each ticked system proxy item. Each change goes through that item's own listener,
+   * exactly as if the user had cleared the checkbox.
+   */
+  private void disableSystemProxies()
+  {
+    for (Iterator i = systemProxyItems.iterator(); i.hasNext();) {
+      JCheckBoxMenuItem item = (JCheckBoxMenuItem)i.next();
+      if (item.isSelected()) {
+        item.setSelected(false);
+      }
+    }
+  }
+
+  /** Enables the Disable System Proxies item only while some system proxy item is ticked. */
+  private void updateDisableSystemProxiesItem()
+  {
+    boolean anyEnabled = false;
+    for (Iterator i = systemProxyItems.iterator(); i.hasNext();) {
+      if (((JCheckBoxMenuItem)i.next()).isSelected()) {
+        anyEnabled = true;
+        break;
+      }
+    }
+    disableSystemProxiesItem.setEnabled(anyEnabled);
+  }
 }
